The advertising client gives almost no diagnostics. Nothing records which backend URL a client actually talks to, and the root URL can be silently replaced by the backend.rootUrl system property. An incompatible google-api-client version fails only as a class-loading error. Missing getMessageInfo arguments, a null listAdvertisingWithCache body and failing request initializers leave no trace. Add logging through the standard Java logging facility so these situations can be diagnosed from logs. The login token must never be written, and current behaviour, exceptions and messages must stay exactly as they are.

The class is a thin client for the advertising backend. It checks the google-api-client version in a static initializer and builds two request types. GetMessageInfoRequest is a GET to card/getMessageInfo with three query parameters, and ListAdvertisingWithCacheRequest is a POST to listAdvertisingWithCache with a JSON body. A Builder fixes the root URL, the service path and the batch path. Every step is silent. When something goes wrong, the only evidence is an exception, and when nothing goes wrong, there is no record of where requests went.

The weakest spot is the setRootUrl override. It quietly calls System.getProperty("backend.rootUrl", rootUrl). The Builder constructor passes a fixed root URL to its super constructor, and the base builder most likely routes that through setRootUrl, so the override probably applies even to clients that never call setRootUrl themselves. A JVM started with that property talks to a different host, and nothing says so. I want an INFO line whenever the property actually changes the URL, naming both the requested and the replacing value. I will not log when the property is absent or equals the given URL. The selection itself must behave exactly like the two-argument getProperty. I read the property with the one-argument form and fall back to rootUrl only when it is null. An empty property value is therefore still used as is, just as today.

The static initializer is the second gap. When the version check fails, Preconditions.checkState throws inside class initialization. The caller sees an ExceptionInInitializerError once, and every later use of the class fails with a NoClassDefFoundError that no longer carries the message. I will compute the condition into a local boolean. When it is false, I log a SEVERE line with the full version string and its major and minor parts. When it is true, I log a CONFIG line with the detected version. Then I pass the same boolean to checkState with the unchanged message, so the thrown exception is identical. One ordering detail matters: the logger field has to be declared before the static block. Static initializers run in textual order, so a logger declared after the block would be an illegal forward reference when the block logs.

Third, nothing reports the configuration a client ended up with. After super(builder) in the package-private constructor, I log at CONFIG the base URL (root URL plus service path), the batch path, the application name and the two suppress flags. All of them are available through getters on the base client. Together they answer the usual question of which endpoint and which settings a client uses. The call is guarded by isLoggable so that the argument array is only built when the level is enabled.

For getMessageInfo I want two things. The first is a FINE line describing the request before it is built, carrying fkUser and id. For loginToken it carries only the word present or missing, never the value, because that value is a credential and must not reach log files. The second concerns the constructor's checkNotNull calls, which throw NullPointerException with messages such as "Required parameter fkUser must be specified.". I catch that exception around construction, log it at WARNING and rethrow the same instance. The caller sees exactly the same exception and message as before, and initialize is still skipped, as the existing method comment promises.

There is a formatting trap here. java.util.logging formats parameters with MessageFormat, and MessageFormat renders numbers with locale grouping. Take fkUser = 12345 and id = 987654: passed as Long objects, they would appear in the log as 12,345 and 987,654 under an English locale. That misrepresents identifiers and makes grepping for them fail. I wrap both in String.valueOf. The log then reads "fkUser=12345, id=987654, loginToken present", and a null id becomes the literal text null instead of throwing.

listAdvertisingWithCache accepts a null content, and the existing comment says so. The base request then sends the POST with an empty body, and whatever the server answers comes back with no hint that the client sent nothing. I keep passing null through unchanged, since some caller may depend on it. I add a WARNING when content is null and adjust the comment so it still describes what happens.

The overridden initialize is a natural single point for request-level tracing. Both factory methods call it right after construction, and any GoogleClientRequestInitializer set on the builder runs inside super.initialize. Before delegating, I log at FINE the simple class name, the HTTP method from getRequestMethod, the base URL and the URI template from getUriTemplate. For the GET request that gives "GetMessageInfoRequest: GET" followed by the base URL with card/getMessageInfo appended. If super.initialize throws an IOException, which would come from a caller-supplied initializer, I log it at WARNING with the stack trace and rethrow it unchanged.

GetMessageInfoRequest widens executeUsingHead to public so that callers can probe with HEAD. A HEAD response has no body, so the status code is the whole result. I log it at FINE after the call returns. The return value is the same response object, and any exception still propagates untouched.

I chose java.util.logging on purpose. The code already shows the client running in an Android-style task setting, and the standard library logger is the one facility guaranteed on every platform this client targets. The google-api-client library itself logs through java.util.logging, so the output lands alongside the library's own HTTP logging. A single Logger named after AdvertisingClient keeps configuration to one name. The inner request classes are non-static inner classes, so they use the outer class's static logger rather than declaring their own. Imports for Level and Logger are required.

I considered putting the getMessageInfo null diagnostics inside the GetMessageInfoRequest constructor instead. But the constructor must call super first, and its checkNotNull chain is what already produces the messages. Wrapping the construction in the factory method keeps those messages in one place and leaves the constructor as it is. Logging inside setBatchPath or the other builder setters would add noise without information, because the constructor summary already records their effect.

On edge cases: setRootUrl probably runs during the base builder's constructor, before any Builder field is initialized. The new code touches only a static logger and local variables, so this is safe. With backend.rootUrl unset, the root URL stays the hard-coded default and no INFO line appears. With it set to a different URL, the client uses that URL as before, and one INFO line names both. Because logging is guarded or cheap, a client with logging disabled does essentially the same work as today.

A test should attach a handler to the AdvertisingClient logger and pin down several things. Setting backend.rootUrl to a different URL yields exactly one INFO record containing both URLs, and the built client's base URL starts with the override. A getMessageInfo call with a null loginToken still throws NullPointerException with "Required parameter loginToken must be specified." and produces a WARNING. A FINE record for a valid call contains "fkUser=12345" without a grouping separator and never contains the token value. listAdvertisingWithCache(null) still returns a request and emits one WARNING. Existing callers, which build a client and call either factory method followed by execute, compile and behave as before.

@@ -12,14 +12,34 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvertisingClient extends AbstractGoogleJsonClient {
+  /**
+   * Shared by the client, its request classes and its builder. Declared before the static block
+   * below, because static initializers run in textual order and the block already logs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AdvertisingClient.class.getName());
+
   static {
     // Runs once when the class loads. A google-api-client whose major version is not 1, or whose
     // minor version is below 15, makes loading fail. For example, 1.14 and 2.0 are rejected and
     // 1.25 passes.
+    boolean compatibleVersion = GoogleUtils.MAJOR_VERSION == 1 && GoogleUtils.MINOR_VERSION >= 15;
+    if (compatibleVersion) {
+      LOGGER.log(Level.CONFIG, "Using google-api-client version {0}", GoogleUtils.VERSION);
+    } else {
+      // Logged before the check throws: the resulting ExceptionInInitializerError is reported only
+      // once, and later uses of this class fail with a NoClassDefFoundError that lacks the reason.
+      LOGGER.log(Level.SEVERE,
+          "Incompatible google-api-client version {0} (major {1}, minor {2}); "
+              + "version 1.15 or a later 1.x release is required",
+          new Object[] {GoogleUtils.VERSION, String.valueOf(GoogleUtils.MAJOR_VERSION),
+              String.valueOf(GoogleUtils.MINOR_VERSION)});
+    }
     Preconditions.checkState(
-        GoogleUtils.MAJOR_VERSION == 1 && GoogleUtils.MINOR_VERSION >= 15,
+        compatibleVersion,
         "You are currently running with version %s of google-api-client. You need at least version "
             + "1.15 of google-api-client to run version "
             + "1.25.0 of the advertisingTransaction library.",
@@ -31,16 +51,36 @@
    */
   AdvertisingClient(Builder builder) {
     super(builder);
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.log(Level.CONFIG,
+          "Created AdvertisingClient: baseUrl={0}, batchPath={1}, applicationName={2}, "
+              + "suppressRequiredParameterChecks={3}, suppressPatternChecks={4}",
+          new Object[] {getBaseUrl(), getBatchPath(), getApplicationName(),
+              String.valueOf(getSuppressRequiredParameterChecks()),
+              String.valueOf(getSuppressPatternChecks())});
+    }
   }
 
   /**
    * Builds a GET request whose three arguments travel as query parameters, because the path has no
    * placeholders. A null argument throws NullPointerException in the constructor, so initialize is
-   * never reached.
+   * never reached. That exception is logged as a warning and rethrown unchanged.
    */
   public GetMessageInfoRequest getMessageInfo(Long fkUser, Long id, String loginToken) throws IOException {
-    AdvertisingClient.GetMessageInfoRequest result =
-        new GetMessageInfoRequest(fkUser, id, loginToken);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The identifiers are passed as strings so that they are not printed with digit grouping.
+      // The login token itself is never written, only whether one was supplied.
+      LOGGER.log(Level.FINE, "Creating getMessageInfo request: fkUser={0}, id={1}, loginToken {2}",
+          new Object[] {String.valueOf(fkUser), String.valueOf(id),
+              loginToken == null ? "missing" : "present"});
+    }
+    AdvertisingClient.GetMessageInfoRequest result;
+    try {
+      result = new GetMessageInfoRequest(fkUser, id, loginToken);
+    } catch (NullPointerException e) {
+      LOGGER.log(Level.WARNING, "Rejected getMessageInfo request: {0}", e.getMessage());
+      throw e;
+    }
     // Must follow construction directly, so that any request initializer set on the builder sees
     // the request before it can be executed.
     initialize(result);
@@ -58,8 +98,12 @@
    * @return the request
    */
   public ListAdvertisingWithCacheRequest listAdvertisingWithCache(AdvertisingListRequest content) throws IOException {
-    // The content object becomes the JSON body of a POST. A null content is passed on without a
-    // check.
+    // The content object becomes the JSON body of a POST. A null content is still passed on
+    // without a check, but it is logged, because the POST then goes out with an empty body.
+    if (content == null) {
+      LOGGER.warning("listAdvertisingWithCache called with null content; "
+          + "the POST is sent with an empty body");
+    }
     ListAdvertisingWithCacheRequest result =
         new ListAdvertisingWithCacheRequest(content);
     initialize(result);
@@ -118,9 +162,17 @@
       return super.buildHttpRequestUsingHead();
     }
 
+    /**
+     * A HEAD response has no body, so its status code is logged at FINE as the whole result.
+     */
     @Override
     public HttpResponse executeUsingHead() throws IOException {
-      return super.executeUsingHead();
+      HttpResponse response = super.executeUsingHead();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "getMessageInfo HEAD returned status {0}",
+            String.valueOf(response.getStatusCode()));
+      }
+      return response;
     }
 
     /**
@@ -199,8 +251,14 @@
 
     @Override
     public Builder setRootUrl(String rootUrl) {
-      // The system property backend.rootUrl, when set, replaces the given root URL.
-      return (Builder) super.setRootUrl(System.getProperty("backend.rootUrl", rootUrl));
+      // The system property backend.rootUrl, when set, replaces the given root URL. A replacement
+      // that changes the URL is logged so that a stray property is easy to spot.
+      String overrideUrl = System.getProperty("backend.rootUrl");
+      if (overrideUrl != null && !overrideUrl.equals(rootUrl)) {
+        LOGGER.log(Level.INFO, "Root URL {0} replaced by system property backend.rootUrl: {1}",
+            new Object[] {rootUrl, overrideUrl});
+      }
+      return (Builder) super.setRootUrl(overrideUrl != null ? overrideUrl : rootUrl);
     }
 
     @Override
@@ -247,6 +305,19 @@
 
   @Override
   protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
-    super.initialize(httpClientRequest);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Initializing {0}: {1} {2}{3}",
+          new Object[] {httpClientRequest.getClass().getSimpleName(),
+              httpClientRequest.getRequestMethod(), getBaseUrl(), httpClientRequest.getUriTemplate()});
+    }
+    try {
+      super.initialize(httpClientRequest);
+    } catch (IOException e) {
+      // Failures here come from a request initializer set on the builder; the exception is
+      // rethrown unchanged.
+      LOGGER.log(Level.WARNING,
+          "Request initializer failed for " + httpClientRequest.getClass().getSimpleName(), e);
+      throw e;
+    }
   }
 }
